Asking a navigator tree node for its next sibling only works while the parent's children are in sorted order. Otherwise the call can throw or return an earlier sibling, which can make a tree walk go round forever. It should always give the sibling that actually follows.

getNextSiblingAll finds the node's own position with Collections.binarySearch over the parent's children and returns the element at i + 1. That is right only when the children are sorted and the search lands on this very node. The Javadoc states the sorting requirement, but nothing enforces it here, and a negative not-found result passes the i < size - 1 test just as a real index does. Callers that add a node elsewhere tend to call sortChildren straight afterwards, but any walk over children not yet sorted is exposed.

Take two children stored as B, A, where A sorts before B. Asking A for its next sibling gives -1 from the search, so the present lines return element 0, which is B. Asking B finds index 0 and returns A, so following siblings never ends. With the new lines A is located at index 1, which is the last one, and the answer is null. With children stored as C, A, B, asking C gives -4, and elementAt(-3) throws ArrayIndexOutOfBoundsException; the new lines find C at index 0 and return A.

I keep the binary search as the first attempt, because it is cheap for large sorted folders, and trust it only if the element it hits is this same instance. Otherwise a plain scan by identity settles the position. Sorting the children inside the getter would reorder the tree as a side effect of a read, and treating a negative result as "no sibling" would silently cut the walk short. The identity check also covers siblings that compare as equal, where the search may stop on the wrong one.

If the node is not among the parent's children at all, the scan ends at size and the method returns null. The Javadoc's sorting demand becomes a remark about speed. A test should pin down both unsorted orders above, a sorted list giving its usual successors, two siblings that compare equal, and null for the last child.

@@ -220,7 +220,8 @@
     }
 
     /**
-     * Get next sibling, ignoring status and names. Important - the children of the parent must be sorted by seq with parent.
+     * Get next sibling, ignoring status and names. Follows the current order of the children of the parent,
+     * the lookup is fastest when they are sorted by seq with parent.
      * @return Next sibling or null if none.
      */
     public NavigatorTreeNodeContainer getNextSiblingAll() {
@@ -228,12 +229,19 @@
 		if (parentNode == null) {
 			return null;
 		}
-    	// The binary search finds this node only while the parent's children are sorted, and it
-    	// relies on equals agreeing with compareTo. A negative not-found result would make i + 1
-    	// point at the wrong sibling.
-    	int i = Collections.binarySearch((Vector) parentNode.getChildren(), this);
-    	if (i < parentNode.getChildren().size() - 1) {
-    		return parentNode.getChildren().elementAt(i + 1);
+    	Vector<NavigatorTreeNodeContainer> siblings = parentNode.getChildren();
+    	// The binary search is only reliable while the parent's children are sorted, and it may
+    	// stop at another sibling that compares as equal. Unless it hits this very node, look
+    	// for the node itself from the start.
+    	int i = Collections.binarySearch((Vector) siblings, this);
+    	if (i < 0 || siblings.elementAt(i) != this) {
+    		i = 0;
+    		while (i < siblings.size() && siblings.elementAt(i) != this) {
+    			i++;
+    		}
+    	}
+    	if (i < siblings.size() - 1) {
+    		return siblings.elementAt(i + 1);
     	}
     	return null;
     }
